The method that syncs an office's access-control points is hard to read. Device notification is written twice, once for removed points and once for added ones, and the two loops differ only in the flag. Building the new office link and working out which employees still lack a point is all inlined in one nested loop, with an awkward continue/else. I'd like the update to read as a short sequence: diff, notify, build, remove, insert. It must keep exactly the same device calls, the same database writes and the same order, so that callers see no difference.

Today updateOfficeAccessControl does everything in one body. It diffs the new ids against the old ones with ListUtils.subtract. It then runs two loops that call deviceService.updateAuthMappingByOffice, first over delIds with flag 0 and then over addIds with flag 1. After that, one loop over addIds builds an OfficeAccessControl for each added point. Inside that loop, a second loop over the office's employees builds an EmpAccessControl for each one, looks it up through empAccessControlService.get, and queues it only when nothing is found. Finally the method deletes the removed links and batch-inserts the queued ones.

The two device loops are the plainest duplication. They walk different lists but are otherwise the same statement with a literal 0 or 1. One small private helper that takes the office code, a list of point ids and the flag removes that repetition. The call site then shows directly that removals are announced before additions. I keep two separate calls, in the order delIds then addIds. Merging them into one pass would change the order in which the device service hears about points, and that order may well matter to it.

The nested loop is the larger readability problem. Setting up an OfficeAccessControl takes four lines, two of them setters, and it is mixed in with the employee logic. The employee part has an `if (anyNotNull(ed)) continue; else add` shape, which says "add when missing" in a roundabout way. I want the outer loop over addIds to do two things only: add the office link for this point, and add every employee link that is still missing for this point. Each of these becomes a private helper. One builds the office link. The other returns the list of missing employee links for one office and one point.

I considered hoisting empDao.findByOfficeCode out of the loop so it runs once. The existing comment says plainly that employees are looked up again for each added point, though, and this is a pure restructuring. So the helper keeps the lookup per point, and I move that comment into the helper, where it stays true. Sharing the lookup would be a separate decision with its own concerns, such as employees changing between calls, and I don't want to mix it in here.

The membership check stays as it is. The helper calls empAccessControlService.get with the same EmpAccessControl carrying empId and accessControlId, and it adds the row when `ObjectUtils.anyNotNull` is false for the result. That is the exact negation of the old continue branch. With a single non-array argument, anyNotNull just tests for non-null, so the rewritten condition keeps the old meaning. I also keep the original Chinese comments next to the logic they describe, because the file's comments follow that mix.

Ordering is the subtle part. In the present code both lists, including every empAccessControlService.get lookup, are built before the delete block runs. Running the lookups after the deletes would probably give the same result, since delIds and addIds never share an id. Still, I don't want to rest on that. So the build loop stays exactly where it is, above the untouched "delIds 如果不为空就进行删除" block, and the deletes and both insertBatch calls keep their positions and guards. Nothing in the removal or insertion section needs to change.

On disjointness: ListUtils.subtract removes one occurrence per match. For an id to end up in both results, originIds would need more copies of it than acIds and acIds more than originIds at once, which is impossible. That is why I'm comfortable that the structure of the two loops does not hide any interaction between them.

A worked example. Take originIds [A, B] and acIds [B, C], for an office whose employees are e1 and e2, where e1 already has a link to C. Today this gives delIds [A] and addIds [C]. The device service receives (office, A, 0) and then (office, C, 1). One OfficeAccessControl for C is queued, and one EmpAccessControl for e2 and C is queued because the lookup for e1 finds an existing row. The A links are deleted for the office and its employees, and then the two batches are inserted. After the change, notifyDevice is called for [A] with 0 and for [C] with 1, producing the same two device calls in the same order. newOfficeAccessControl produces the same C link. findMissingEmpAccessControls returns [e2/C], which addAll appends. The deletes and inserts are the same lines as before.

A second case is a null acIds with originIds [A]. The existing anyNotNull guard turns acIds into an empty list, so delIds is [A] and addIds is empty. notifyDevice then sends only (office, A, 0), the build loop does nothing, no employee lookups happen, the A links are deleted, and both insert guards skip because the lists are empty. This matches today's behaviour. A null originIds still reaches ListUtils.subtract exactly as before, so whatever that does today is unchanged.

One thing still needs checking: the declared type of the flag parameter on updateAuthMappingByOffice. The helper passes an int. If that parameter is int, Integer or long, this compiles unchanged. It is probably int, because the present code passes bare literals. The public signatures stay as they are: updateOfficeAccessControl, deleteByAcId and deleteByOfficeCode. The controller holds the support class directly, and the configuration constructs it with the no-argument constructor, so both keep working. The new helpers are private and add no imports, since ArrayList, List, Emp, EmpAccessControl and OfficeAccessControl are already imported.

For tests, I would mock the DAOs and the device and employee services, then pin down several things for the [A, B] → [B, C] case. First, the exact sequence of updateAuthMappingByOffice calls and their flags. Second, that empAccessControlService.get is invoked once per employee per added point, and that all of those calls happen before deleteByOfficeAndAc. Third, that insertBatch receives only the missing employee rows. Fourth, that neither insertBatch is called when addIds is empty. A case where every employee already has the point should show the employee batch being skipped.

The header comment at the top still describes the behaviour accurately, and none of the removal or insertion comments become false. Besides the "去掉已有记录重复插入" note, the only comment that moves is the one about per-point employee lookups, and it now sits above the loop it explains.

@@ -77,37 +77,16 @@
     // and addIds [C], and B is left untouched.
     List<String> delIds = ListUtils.subtract(originIds, acIds);  //被删除的id集合
     List<String> addIds = ListUtils.subtract(acIds, originIds);  //新增的id集合
-    for (String accessControlId : delIds) {
-      deviceService.updateAuthMappingByOffice(officeCode, accessControlId, 0);
-    }
-    for (String accessControlId : addIds) {
-      deviceService.updateAuthMappingByOffice(officeCode, accessControlId, 1);
-    }
+    notifyDevice(officeCode, delIds, 0);
+    notifyDevice(officeCode, addIds, 1);
     // 同步
     List<OfficeAccessControl> officeAccessControlList = new ArrayList<>();
     List<EmpAccessControl> empAccessControlList = new ArrayList<>();
     for (String accessControlId : addIds) {
-      OfficeAccessControl officeAccessControl = new OfficeAccessControl();
-      officeAccessControl.setAccessControlId(accessControlId);
-      officeAccessControl.setOfficeId(officeCode);
-      officeAccessControlList.add(officeAccessControl);
+      officeAccessControlList.add(newOfficeAccessControl(officeCode, accessControlId));
 
       //新增门禁点，将机构下所有员工权限更新
-      List<Emp> empList = empDao.findByOfficeCode(officeCode);
-      // Employees are looked up again for each added point. An employee already linked to that
-      // point is skipped, so only missing employee rows are queued.
-      for (Emp emp : empList) {
-        EmpAccessControl empAccessControl = new EmpAccessControl();
-        empAccessControl.setEmpId(emp.getId());
-        empAccessControl.setAccessControlId(accessControlId);
-        EmpAccessControl ed = empAccessControlService.get(empAccessControl);
-        //去掉已有记录重复插入
-        if (ObjectUtils.anyNotNull(ed)) {
-          continue;
-        } else {
-          empAccessControlList.add(empAccessControl);
-        }
-      }
+      empAccessControlList.addAll(findMissingEmpAccessControls(officeCode, accessControlId));
     }
     //delIds 如果不为空就进行删除
     if (delIds.size() > 0) {
@@ -129,4 +108,43 @@
       empAccessControlDao.insertBatch(empAccessControlList);
     }
   }
+
+  /**
+   * 方法功能. 通知门禁设备机构权限变化，flag 为 0 表示移除，1 表示新增
+   */
+  private void notifyDevice(String officeCode, List<String> accessControlIds, int flag) {
+    for (String accessControlId : accessControlIds) {
+      deviceService.updateAuthMappingByOffice(officeCode, accessControlId, flag);
+    }
+  }
+
+  /**
+   * 方法功能. 构造机构门禁点关联
+   */
+  private OfficeAccessControl newOfficeAccessControl(String officeCode, String accessControlId) {
+    OfficeAccessControl officeAccessControl = new OfficeAccessControl();
+    officeAccessControl.setAccessControlId(accessControlId);
+    officeAccessControl.setOfficeId(officeCode);
+    return officeAccessControl;
+  }
+
+  /**
+   * 方法功能. 查找机构下尚未关联该门禁点的员工，生成待插入的员工门禁点
+   */
+  private List<EmpAccessControl> findMissingEmpAccessControls(String officeCode,
+      String accessControlId) {
+    List<EmpAccessControl> missing = new ArrayList<>();
+    // Employees are looked up again for each added point. An employee already linked to that
+    // point is skipped, so only missing employee rows are returned.
+    for (Emp emp : empDao.findByOfficeCode(officeCode)) {
+      EmpAccessControl empAccessControl = new EmpAccessControl();
+      empAccessControl.setEmpId(emp.getId());
+      empAccessControl.setAccessControlId(accessControlId);
+      //去掉已有记录重复插入
+      if (!ObjectUtils.anyNotNull(empAccessControlService.get(empAccessControl))) {
+        missing.add(empAccessControl);
+      }
+    }
+    return missing;
+  }
 }
